Keys for the file code update table can be compared for equality, but they have no natural order. A caller cannot sort a list of these keys or use them as keys in a sorted map. Doing either today fails with a ClassCastException. The update history of one file code is naturally read in order: by ONUS_FLAG and FILE_CODE, then by update date and time. Keys should therefore order themselves by the four key columns in that sequence. The ordering must agree with the existing equals, so sorted collections and hashed collections treat the same keys as duplicates.

The class holds the four columns that make up a row's primary key: ONUS_FLAG, FILE_CODE, UPT_DATE and UPT_TIME. It implements Serializable only. The equals method compares the four fields in order, taking String.valueOf of each side. It returns false at the first field that differs. hashCode combines the same four fields with a multiplier of 29.

What is missing is an ordering. The table records updates to a file code over time, and UPT_DATE and UPT_TIME are part of the key. Someone handling several of these keys will often want them grouped by file code and sorted by when each update happened. For example, they may want to pick the latest update or walk the history in sequence. The key class cannot support that today, because it does not implement Comparable.

Take two keys ("Y", "F01", "20240101", "235959") and ("Y", "F01", "20240102", "000000"). Collections.sort over a list holding them throws ClassCastException today. Putting either one into a TreeMap with no comparator throws the same exception, since the map casts the key to Comparable even for the first entry. With the new ordering, the first key compares below the second. ONUS_FLAG and FILE_CODE are equal, and UPT_DATE decides, because "20240101" is less than "20240102".

I could leave ordering to callers by having each one write a Comparator. That spreads the same four-field walk across the program, and each copy has to decide null handling on its own. The field order is a fact about this table's key, so it belongs with the key class. I will make the class implement Comparable<TbFileCodeUptPK> and add compareTo. It compares ONUS_FLAG, FILE_CODE, UPT_DATE and UPT_TIME in the same sequence equals uses, and returns at the first field that is not zero.

The field values are strings, and compareTo orders them as text. For UPT_DATE and UPT_TIME, text order matches time order only when the values are fixed-width digit strings. That is probably how the columns are stored, but it is an assumption. The comment on compareTo will say the order is by text. I will not parse the values as dates, because the class knows nothing of their format. A parse failure would also turn a pure comparison into something that can throw for ordinary rows.

Nulls need care. The setters and the four-argument constructor store null as given. equals treats a null field through String.valueOf, so it reads as the text "null". That means a key with a null field equals a key whose field holds the literal text "null". For TreeSet and TreeMap to agree with HashSet and HashMap, compareTo must return 0 exactly when equals returns true. So the per-field comparison will use String.valueOf on both sides, just as equals does. A null field then sorts as the text "null". Against an empty string it compares greater, and against "null" it compares equal. Putting nulls first would look tidier, but it would break that agreement. I will keep the agreement.

The per-field comparison goes into a small private static helper, compareField. compareTo then stays a plain cascade of four calls. The helper's comment records why it goes through String.valueOf. I will place it right after clone, next to the other per-key helpers, and leave the field declarations at the end of the class as they are.

Comparing against a null argument should throw NullPointerException, as the Comparable contract expects. Reading o.sOnusFlag already does that without any extra check. equals keeps its own instanceof test, which makes it return false for null. That difference is what the contract asks for, so I will leave it.

I will not put @Override on compareTo. The file uses @Override only on methods inherited from Object. Some compilers at the Java 5 level reject the annotation on interface implementations, and nothing is lost without it. The generic type parameter is enough to give compareTo a typed argument, with no cast inside.

Several comments need updating. The header comment says keys are compared, hashed and copied by the four values. It will now also say they order by those values in key-column order. The class javadoc gets one line about the order. The comment inside equals will note that compareTo walks the same fields with the same String.valueOf values, so the two agree. None of the existing behaviour changes. equals, hashCode, toString, clone, the XML reading and writing, the constructors and the setters stay exactly as they are. Existing callers see the same results: the Info class filling a key through setters, and the manager reading getters to build SQL.

Serializable compatibility is affected. Adding an interface with no new fields leaves the serialized fields the same, but the class declares no serialVersionUID, so the computed default changes and keys serialized by the old class will not deserialize. Implementing a new interface is also harmless to any code that assigns these keys to Serializable or Object.

A test should pin down several things. It should check the ordering on the example above, where only UPT_DATE differs and the result is negative one way and positive the other. It should check a pair that differs in ONUS_FLAG while the later fields point the other way, to confirm the earlier field wins. It should check that two keys built with equal values compare to 0 and are equal. It should check that a null field and the text "null" compare to 0 and are also equal under equals. It should check that a null field sorts after an empty string. Finally, it should check that sorting a shuffled list of keys for one file code gives them in date and time order, and that compareTo(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the four columns that identify a TB_FILE_CODE_UPT row, ONUS_FLAG, FILE_CODE, UPT_DATE and
  * UPT_TIME, in the form TbFileCodeUptInfo.toPK fills in. It reads and writes the same XML shape as
  * TbFileCodeUptInfo, limited to these four columns: a root named after the table with one child
- * per column. Keys are compared, hashed and copied by these four values alone.
+ * per column. Keys are compared, hashed and copied by these four values alone. They also order
+ * by these four values in key-column order, so the updates of one file code sort together and
+ * then by UPT_DATE and UPT_TIME as text.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -20,9 +22,11 @@
  *  DB Access Class Information File
  *
  *  The tb_file_code_upt Primary Key
+ *
+ *  Keys are ordered by ONUS_FLAG, FILE_CODE, UPT_DATE and UPT_TIME, consistent with equals.
  */
 
-public class TbFileCodeUptPK implements Serializable
+public class TbFileCodeUptPK implements Serializable, Comparable<TbFileCodeUptPK>
 {
 	public TbFileCodeUptPK()
 	{
@@ -224,7 +228,8 @@
 		}
 
 		// Compares the four key fields in order and returns false at the first that differs. A
-		// non-key object or null has already failed the instanceof test.
+		// non-key object or null has already failed the instanceof test. compareTo walks the same
+		// fields with the same String.valueOf values, so it returns 0 exactly when this returns true.
 		TbFileCodeUptPK tbFileCodeUptPK = ( TbFileCodeUptPK ) o;
 
 		if (!String.valueOf(this.sOnusFlag).equals(String.valueOf(tbFileCodeUptPK.sOnusFlag)))
@@ -269,6 +274,40 @@
 
 		return result;
 	} // hashCode
+
+	/**
+	 * Orders keys by ONUS_FLAG, then FILE_CODE, then UPT_DATE, then UPT_TIME, returning at the
+	 * first field that differs. Each field is compared as text, so UPT_DATE and UPT_TIME follow
+	 * time order only when they hold fixed-width digits. A null field compares as the text "null",
+	 * the same way equals sees it, so this returns 0 exactly when equals returns true. A null
+	 * argument throws NullPointerException.
+	 *
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after o
+	 */
+	public int compareTo( TbFileCodeUptPK o )
+	{
+		int result;
+
+		result = compareField(this.sOnusFlag, o.sOnusFlag);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareField(this.sFileCode, o.sFileCode);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareField(this.sUptDate, o.sUptDate);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareField(this.sUptTime, o.sUptTime);
+	} // compareTo
 
 	/*
 	* 印出細節資訊
@@ -302,6 +341,15 @@
 	} // clone
 
 	/**
+	 * Compares two key values through String.valueOf, as equals does, so a null value sorts as
+	 * the text "null" and compares equal to it.
+	 */
+	private static int compareField( String sLeft, String sRight )
+	{
+		return String.valueOf(sLeft).compareTo(String.valueOf(sRight));
+	} // compareField
+
+	/**
 	 * The table name is used as the XML root element name.
 	 */
 	private String m_sTable = "TB_FILE_CODE_UPT";
